The playlist adapter's mini/horizontal handling is spread across `getView` in a way that is hard to follow. The recycling check is nested inside an if/else that calls the inflater from two branches. A private no-argument `getView()` shares its name with the adapter's own `getView`. The layout-params block reads a cell width even in mini mode, where it is never used. The two-digit formatter has a zero branch that the general rule already covers. I want the per-mode decisions gathered so each one is made in one place, with rendering, recycling and formatted durations staying exactly as they are today.

Today `getView(int, View, ViewGroup)` starts with a nested block. If `convertView` is null it inflates through the private no-argument `getView()`. Otherwise it unboxes the Boolean tag and compares it with `mMiniMode`, and on a mismatch it calls the same private `getView()` again. So the inflate call appears twice, and the comment explaining the tag sits in the null branch, where no tag is read at all. The condition really is one thing: reuse the row only if it exists and was inflated for the current mode. That fits in a single `if` with an `||`.

The private `getView()` is the second awkward spot. It overloads the name of the `BaseAdapter` override while doing something different: it inflates a fresh cell and tags it. Anyone searching for `getView` lands on both. The method is private, so I can rename it to `inflateCell()` without affecting anything outside the class. Its if/else also only picks a layout resource and repeats the inflate call in each branch. A ternary on `mMiniMode` to choose the layout id, followed by one inflate call, says the same thing. I keep the comment about inflating without a parent, because `getView` still assigns the layout params afterwards.

The third spot is the sizing block at the end of `getView`. It always reads `wat_player_preview_cell_width`, even in mini mode, where that width is never used. It declares `heightInPixels = 0` only to overwrite it in both branches. It then builds a different `LayoutParams` type in each branch and calls `setLayoutParams` in each branch. I move this into a helper, `createCellLayoutParams()`, that returns `ViewGroup.LayoutParams`.

In that helper, the mini branch reads only the mini height and returns `AbsListView.LayoutParams` with `MATCH_PARENT` width. The horizontal path reads the width and the normal height and returns `RelativeLayout.LayoutParams`. The call site becomes a single `setLayoutParams`. The extra width lookup in mini mode disappears, which is harmless because it has no side effect beyond reading a resource that exists.

I considered a smaller helper that only wraps `getResources().getDimensionPixelSize`. It would remove a little repetition but leave the branching where it is. The real duplication is "which mode am I in" being asked again at each step. Gathering each per-mode choice into a named method is what makes `getView` readable. I also thought about folding the title numbering and the custom-colour block into one mini-mode block. Both already test `mMiniMode`, but merging them would reorder `setText` against a possible `IllegalArgumentException` from `Color.parseColor`. That is not worth touching here, so those lines stay as they are.

The recycling test moves into `isInflatedForCurrentMode(View)`. I deliberately keep its semantics. It casts the tag to `Boolean` and compares it with `mMiniMode` using `==`, which unboxes exactly as the present `tmp != mMiniMode` does. A row carrying a null tag would throw the same way it does now. That cannot happen with rows from `inflateCell()`, which always tags, so I don't change it to a lenient `equals`.

The tag comment moves into the helper's javadoc. Without it, a reader would not know why a recycled row from the other mode is thrown away. The answer is that it was inflated from `wat_player_playlist_cell_vertical` or `wat_player_playlist_cell_horizontal` and has the wrong structure.

The last spot is `twoDigitString`. It returns "00" for zero, and otherwise prepends "0" when `pNumber / 10 == 0`. The zero branch is redundant: 0 / 10 is 0, so the general rule yields "0" + 0, which is "00". The whole method collapses to a single conditional expression.

I checked a few values against both versions. For 0 the old code returns "00" from its first branch and the new code returns "00" from the padding rule. For 7 both return "07". For 39 both return "39". For 100 both return "100", because only numbers whose division by ten is zero get padded. I keep the comment saying that wider numbers are returned unchanged, with 100 as the example, and drop the misleading idea that zero is special.

End to end, `getDurationString(159)` still gives hours 0, minutes 2 and seconds 39, and prints "02:39". `getDurationString(3725)` still gives "01:02:05", since `twoDigitString` returns identical strings for every input. Likewise, a mini-mode cell at position 0 still gets "1 - title", an `AbsListView.LayoutParams` of `MATCH_PARENT` by the mini height, and the vertical layout. A horizontal cell still gets `RelativeLayout.LayoutParams` of the cell width by the cell height, and the horizontal layout.

Nothing public changes. The constructor, `setMiniMode`, `setCurrentVideoIndex`, `getCurrentVideoIndex`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour. The playlist fragment constructs the adapter, flips `setMiniMode` when the vertical mode changes, and reads `getItem(getCurrentVideoIndex() + 1)`. It keeps working untouched. The new methods are private, and the layout resources and dimensions are the same ones as before, so no resource or saved state depends on this restructuring.

A test should pin down the things that are easy to break by accident. A recycled row whose tag matches the current mode must be returned as the same instance. After `setMiniMode` flips, a recycled row must be replaced by a freshly inflated one carrying the new tag. The returned row must carry `AbsListView.LayoutParams` in mini mode and `RelativeLayout.LayoutParams` otherwise, with the dimensions read from the corresponding resources. On the formatting side, durations of 0, 59, 60, 159, 3600 and 3725 should produce "00:00", "00:59", "01:00", "02:39", "01:00:00" and "01:02:05", so the simplified padding is covered at its boundaries.

@@ -105,15 +105,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
-		if (rowView == null) {
-			// The tag records which mode the row was inflated for. A recycled row from the other
-			// mode has a different layout and cannot be reused.
-			rowView = getView();
-		} else {
-			Boolean tmp = (Boolean) rowView.getTag();
-			if (tmp != mMiniMode) {
-				rowView = getView();
-			}
+		if (rowView == null || !isInflatedForCurrentMode(rowView)) {
+			rowView = inflateCell();
 		}
 
 		// getCount() returns 0 when mData is null, so this is not reached in that case.
@@ -153,39 +146,51 @@
 		ColorDrawable drawable = new ColorDrawable(0xff000000);
 		ImageDownloader.get(mContext).download(video.get("thumbnail"), miniImageView, drawable);
 
-		int widthInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.wat_player_preview_cell_width);
-		int heightInPixels = 0;
-
-		if (!mMiniMode) {
-			heightInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.wat_player_preview_cell_height);
-			// Horizontal cells get a fixed width and height.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
-			rowView.setLayoutParams(lp);
-		} else {
-			heightInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.wat_player_preview_cell_height_mini);
-			// Mini cells span the list width with a fixed, smaller height.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightInPixels);
-			rowView.setLayoutParams(lp);
-		}
+		rowView.setLayoutParams(createCellLayoutParams());
 
 		return rowView;
 	}
 
 	/**
 	 * Method using the layout inflater to retrieve the view for a horizontal or mini cell.
+	 * The view is tagged with the mode it was inflated for.
 	 * @return {@link View}. Layout.
 	 */
-	private View getView() {
-		View view;
-		if (mMiniMode) {
-			// Inflating without a parent lets getView() assign the layout params for the current
-			// mode.
-			view = mLayoutInflater.inflate(R.layout.wat_player_playlist_cell_vertical, null);
-		} else {
-			view = mLayoutInflater.inflate(R.layout.wat_player_playlist_cell_horizontal, null);
-		}
+	private View inflateCell() {
+		int layoutId = mMiniMode ? R.layout.wat_player_playlist_cell_vertical : R.layout.wat_player_playlist_cell_horizontal;
+		// Inflating without a parent lets getView() assign the layout params for the current
+		// mode.
+		View view = mLayoutInflater.inflate(layoutId, null);
 		view.setTag(Boolean.valueOf(mMiniMode));
 		return view;
+	}
+
+	/**
+	 * Method to check whether a recycled row can be reused in the current mode.
+	 * The tag records which mode the row was inflated for. A row from the other mode has a
+	 * different layout and cannot be reused.
+	 * @param view {@link View}. The recycled row.
+	 * @return {@link Boolean}. True if the row was inflated for the current mode.
+	 */
+	private boolean isInflatedForCurrentMode(View view) {
+		Boolean inflatedMiniMode = (Boolean) view.getTag();
+		return inflatedMiniMode == mMiniMode;
+	}
+
+	/**
+	 * Method to build the layout params of a cell for the current mode.
+	 * Horizontal cells get a fixed width and height, mini cells span the list width with a
+	 * fixed, smaller height.
+	 * @return {@link ViewGroup.LayoutParams}. The cell layout params.
+	 */
+	private ViewGroup.LayoutParams createCellLayoutParams() {
+		if (mMiniMode) {
+			int heightInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.wat_player_preview_cell_height_mini);
+			return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightInPixels);
+		}
+		int widthInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.wat_player_preview_cell_width);
+		int heightInPixels = mContext.getResources().getDimensionPixelSize(R.dimen.wat_player_preview_cell_height);
+		return new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
 	}
 
 	/**
@@ -209,16 +214,7 @@
 	 * @return {@link String}. 2 digit string.
 	 */
 	private String twoDigitString(int pNumber) {
-
-		if (pNumber == 0) {
-			return "00";
-		} else {
-			// Only single digits are padded; 100 or more is returned unchanged.
-			if (pNumber / 10 == 0) {
-				return "0" + pNumber;
-			} else {
-				return String.valueOf(pNumber);
-			}
-		}
+		// Only single digits, 0 included, are padded; 100 or more is returned unchanged.
+		return pNumber / 10 == 0 ? "0" + pNumber : String.valueOf(pNumber);
 	}
 }
